Two calls in the accounts manager that combine several requests depend on how those requests happen to run. Saving a low-balance alert parks a thread until the alerts have been reloaded, and disposing the save does not directly dispose the reload. Board plans whose names differ only in case, or not at all, can swap places between loads, depending on which balance answers first. Saving should hold no thread while it reloads and should cancel as a whole. Such plans should always keep the server's order. A failed reload or balance must still not fail the call.

Both calls have the same kind of weakness: their behaviour is decided by timing and threads and not only by the responses. In updateLowBalanceAlerts it is the reload after a successful save, and in getBoardPlans it is the order in which the balances come back. I treat them as one piece of work, because in both cases the fix is to let the RxJava chain express the dependency between requests.

In updateLowBalanceAlerts, the map step that receives the server response calls getLowBalanceAlerts().blockingGet(). The thread that delivered the response is then stuck until both the alert list and the payment methods have arrived. If that thread is also needed to deliver one of those two results, the wait cannot end. Even when that does not happen, a pooled thread does nothing for the length of two requests.

Cancellation suffers from the same call. blockingGet subscribes to the reload on its own, so the reload is not part of the Single that the caller holds. When the caller disposes that Single during the reload, the disposal has no direct path to the inner subscription. At best the blocked thread gets interrupted, and whether that happens depends on the scheduler that runs it. A screen that closes just after a save can therefore leave requests running for nobody.

The natural operator is flatMap: once the update has answered, the reload becomes the second step of the same chain. No thread waits, and disposing the outer Single disposes whichever step is active. Adding a subscribeOn in front of the blocking call would only move the wait to another thread and leave the cancellation gap, so I reject that.

The failure rule must survive. Today the catch of Exception turns a failed reload into a null snapshot, so the caller still learns that the save went through. Rx items cannot be null, so I cannot emit a null LowBalanceResponse and combine it afterwards. Instead, the success path maps the alerts into an UpdateLowBalanceResult with the response, and the error path supplies an UpdateLowBalanceResult with the same response and null.

Two details of that catch need care. It also covers an exception thrown by getLowBalanceAlerts() itself, before there is any Single to subscribe to. Inside flatMap, such an exception would fail the whole save, so I wrap the call in Single.defer, which turns it into an error of the inner Single. The catch also names Exception and not Throwable, and blockingGet rethrows an Error as it is. I therefore use onErrorResumeNext with a type check and not a plain onErrorReturn, which would start hiding an AssertionError, for example.

Take a save that the server accepts, followed by a reload that fails with an IOException. Under the present lines, blockingGet throws a RuntimeException around the IOException, the catch yields null, and the caller receives the response with a null snapshot. Under the new lines, the IOException reaches onErrorResumeNext, passes the check for Exception, and the caller receives the same pair. If the update request itself fails, flatMap never runs its lambda, and the error goes to the caller just as it does with map.

One thing does move: the result now arrives on the thread that completes the reload, where before it arrived on the thread that delivered the update response. The processor that calls this method probably switches threads before it touches any state, but that still has to be checked. The reload is still subscribed on the thread that carries the update response, since blockingGet also subscribes on the current thread.

With the blocking gone, the method is a short chain, and the construction of the request body is the only other thing in it. I move that construction into a private function, so the order of the two network steps can be read at a glance. The body keeps the same content: the same argument order, a null top-off action when there is none, and the phone numbers taken from the same states list. It is still built when updateLowBalanceAlerts is called and not at subscription, so later changes to the account object affect the request no differently than today.

In getBoardPlans the cause is flatMapSingle, which emits plans in the order their balance requests complete. The comment there relies on the sort in toBoardPlanList to repair this, but the sort key is the lowercased name, and the sort is stable. Plans with equal keys therefore keep the order in which they arrived, and that is completion order.

Suppose the server lists Gold, gold and Basic. If the balance of gold answers before the balance of Gold, the present lines collect gold first and return Basic, gold, Gold. On the next load, Gold may answer first, and the result is Basic, Gold, gold. The user sees two entries trade places although nothing has changed on the server. Under the new lines the list that reaches the sort is always Gold, gold, Basic, so the result is Basic, Gold, gold every time.

I use concatMapEager for this. It subscribes to all balance requests up front, as flatMapSingle does, and buffers the results so that they come out in list order. A plain concatMapSingle would also keep the order, but it would run the balances one after another and lose the overlap that subscribeOn with the io scheduler is there to give. A tie-break on the id would be deterministic as well, but it would invent an order that the server never sent. Since toList waits for every plan anyway, holding back a quick answer behind a slow one does not delay the list.

concatMapEager needs an ObservableSource, so fetchDetailForBoardPlan becomes an ordinary function that takes a plan and returns a Single, and the call site adds toObservable. toBoardPlanList likewise takes the list directly instead of returning an RxJava Function. The Function and SingleSource imports then have no use in the code I am replacing, and both can go. A failed balance request still yields the unchanged plan through onErrorReturnItem, so one bad balance does not fail the list.

Tests should drive the requests with SingleSubject instances, so that completion order is under control. For the plans, I want two names that differ only in case, with the second balance completed first, and a check that the server's order holds; one balance that errors belongs there too. For the save, a test should check that completing the update does not block while the reload is pending, that disposing at that point leaves the reload without observers, and that a failed reload gives a null snapshot beside the response. A last case should let the reload fail with an Error and expect it to reach the caller.

@@ -1,10 +1,12 @@
 /*
  * Wraps the account network calls and reshapes their results into the lists and responses that
  * callers use. Board plans come in two steps. The plan list is fetched first, then each plan's
- * balance is fetched on the io scheduler. The results are collected and sorted by name.
+ * balance is fetched on the io scheduler. The requests overlap, but the results are collected in
+ * the order of the plan list and then sorted by name, so response timing never affects the order.
  * Low-balance alerts join the JSON alert list with the card manager's payment methods through the
  * transformer. After an alert update succeeds, the alerts are read again so the caller gets the
- * server response and a fresh snapshot together.
+ * server response and a fresh snapshot together. Both steps form one chain that blocks no thread
+ * and is cancelled as a whole.
  */
 package com.melnofen.transact.android.v2.dataControl.manager
 
@@ -37,8 +39,6 @@
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.core.SingleSource
-import io.reactivex.rxjava3.functions.Function
 
 import java.util.Locale
 
@@ -75,66 +75,84 @@
      * Fetches all board plans.
      * balances must be fetched separately.
      * @return List of boardPlans, sorted by name, including balances where they could be fetched.
+     * Plans whose names are equal apart from case keep the order in which the server lists them.
      */
 
     fun getBoardPlans() : Single<BoardPlanList> {
-        // Each plan's balance request runs as its own Single merged by flatMapSingle. Results
-        // arrive in completion order, not list order, which is why toBoardPlanList sorts them
-        // afterwards.
+        // concatMapEager subscribes to all balance requests up front, so they still overlap, but
+        // it emits the results in list order. A quick answer is buffered until the plans before
+        // it are done, so toBoardPlanList always receives the plans in the server's order.
         return accountsApi.getBoardPlans().flatMap { boardPlans ->
             Observable.fromIterable(boardPlans.plans)
-                .flatMapSingle(fetchDetailForBoardPlan())  // Fetch details for each BoardPlan
+                .concatMapEager { boardPlan -> fetchDetailForBoardPlan(boardPlan).toObservable() }
                 .toList()  // Collect all results into a list
-                .map(toBoardPlanList())
+                .map { plans -> toBoardPlanList(plans) }
         }
     }
 
     /**
      * zipWith waits for both Singles and hands both results to the transformer. If either request
-     * fails, the whole Single fails.
+     * fails, the whole Single fails. updateLowBalanceAlerts chains this Single as its reload and
+     * turns such a failure into a missing snapshot.
      */
     fun getLowBalanceAlerts() : Single<LowBalanceResponse> =
         accountsJsonApi.getLowBalanceAccounts().zipWith(cardManager.getPaymentMethods(), lowBalanceTransformer)
 
+    /**
+     * Sends the changed alert, then reads all alerts again as the second step of the same chain.
+     * No thread waits for the reload, and disposing the returned Single also disposes a reload
+     * that is still running.
+     */
     fun updateLowBalanceAlerts(updatedAccount: LowBalanceAccount) : Single<UpdateLowBalanceResult> {
+        val request = toLowBalanceListJson(updatedAccount)
+        return accountsJsonApi.updateLowBalanceAccounts(request).flatMap { response ->
+            // defer turns an exception thrown while the reload is set up into an error of the
+            // reload. Any Exception there gives a null snapshot, so a successful update is still
+            // reported even when the reload fails.
+            Single.defer { getLowBalanceAlerts() }
+                .map { alerts -> UpdateLowBalanceResult(response, alerts) }
+                .onErrorResumeNext { error ->
+                    if (error is Exception) Single.just(UpdateLowBalanceResult(response, null))
+                    else Single.error<UpdateLowBalanceResult>(error)
+                }
+        }
+    }
+
+    fun getBoardPlanTransactions(boardPlan : BoardPlan) : Single<BoardPlanTransactionList>
+            = accountsApi.getBoardPlanTransactions(boardPlan.id)
+
+    fun getTransactionList(account : Account) : Single<TransactionList>
+            = accountsApi.getAccountTransactions(account.id)
+
+    fun getScheduledDeposits(account : Account) : Single<ScheduledDepositList>
+            = accountsApi.getScheduledDeposits(account.id)
+
+    fun getDepositDetail(deposit : ScheduledDeposit) : Single<DepositDetail>
+            = accountsApi.getDepositDetail(deposit.id)
+
+    fun cancelDeposit(depositToCancel: ScheduledDeposit) : Single<ResponseBody>
+            = accountsApi.cancelScheduledDeposit(depositToCancel.jobId)
+
+    /**
+     * Builds the update request for a single alert.
+     */
+    private fun toLowBalanceListJson(account: LowBalanceAccount): LowBalanceListJson {
         // A missing top-off action is sent as null rather than an object with empty fields.
-        val topOffActionJson = if (null != updatedAccount.topOffAction) {
-            TopOffActionJson(updatedAccount.topOffAction.paymentMethodId, updatedAccount.topOffAction.topOffAmount)
-        }
-        else { null }
-        val smsPhoneNumberStatesJson = updatedAccount.smsPhoneNumberStates.map {
+        val topOffActionJson = account.topOffAction?.let {
+            TopOffActionJson(it.paymentMethodId, it.topOffAmount)
+        }
+        val smsPhoneNumberStatesJson = account.smsPhoneNumberStates.map {
             SmsPhoneNumberStatesJson(it.phoneNumber, it.state)
         }
-        with(updatedAccount) {
+        return with(account) {
             // The plain phone-number list is built from the same states list, so both fields keep
             // the same order and length.
             val newJson = LowBalanceAccountJson(accountName, accountId, alertAmount, smsAllowed,
                 smsPhoneNumberStatesJson.map { it.phoneNumber }, emailAlerts, currencyCode, currencyScale,
                 svAccountId, svAccountGuid, supportsAutoAdd, topOffActionJson, depositMax, depositMin, smsPhoneNumberStatesJson)
-            // The refetch runs inside map and blocks that thread until the alerts arrive. Any
-            // failure turns into a null snapshot, so a successful update is still reported even
-            // when the reload fails.
-            return accountsJsonApi.updateLowBalanceAccounts(LowBalanceListJson(listOf(newJson))).map { response ->
-                val lowBalanceResponse = try { getLowBalanceAlerts().blockingGet() } catch (e: Exception) { null }
-                UpdateLowBalanceResult(response, lowBalanceResponse)
-            }
-        }
-    }
-
-    fun getBoardPlanTransactions(boardPlan : BoardPlan) : Single<BoardPlanTransactionList>
-            = accountsApi.getBoardPlanTransactions(boardPlan.id)
-
-    fun getTransactionList(account : Account) : Single<TransactionList>
-            = accountsApi.getAccountTransactions(account.id)
-
-    fun getScheduledDeposits(account : Account) : Single<ScheduledDepositList>
-            = accountsApi.getScheduledDeposits(account.id)
-
-    fun getDepositDetail(deposit : ScheduledDeposit) : Single<DepositDetail>
-            = accountsApi.getDepositDetail(deposit.id)
-
-    fun cancelDeposit(depositToCancel: ScheduledDeposit) : Single<ResponseBody>
-            = accountsApi.cancelScheduledDeposit(depositToCancel.jobId)
+            LowBalanceListJson(listOf(newJson))
+        }
+    }
 
     /**
      * Each plan gets its own balance request subscribed on the io scheduler, which lets the
@@ -142,17 +160,14 @@
      * emitted. When the request errors, the unchanged plan is emitted instead, so a single failed
      * balance never fails the whole list.
      */
-    private fun fetchDetailForBoardPlan(): Function<BoardPlan, SingleSource<BoardPlan>> {
-        return Function<BoardPlan, SingleSource<BoardPlan>> { boardPlan ->
-            accountsApi.getBoardPlanBalance(boardPlan.id)
-                .subscribeOn(schedulers.io()) // Asynchronous operations
-                .map { retrievedBoardPlan ->
-                    boardPlan.setBalance(retrievedBoardPlan)
-                    boardPlan
-                }
-                .onErrorReturnItem(boardPlan)  // If an error occurs, return the original BoardPlan item
-        }
-    }
+    private fun fetchDetailForBoardPlan(boardPlan: BoardPlan): Single<BoardPlan> =
+        accountsApi.getBoardPlanBalance(boardPlan.id)
+            .subscribeOn(schedulers.io()) // Asynchronous operations
+            .map { retrievedBoardPlan ->
+                boardPlan.setBalance(retrievedBoardPlan)
+                boardPlan
+            }
+            .onErrorReturnItem(boardPlan)  // If an error occurs, return the original BoardPlan item
 
     /**
      * The identity service id and username are read when changePassword is called, not when the
@@ -172,15 +187,14 @@
         accountsApi.changeUserPin(requestBody)
 
     /**
-     * Turns the collected plans into a BoardPlanList, restoring a stable name order after the
-     * concurrent balance fetches.
+     * Turns the collected plans into a BoardPlanList sorted by name. The sort is stable, so plans
+     * with equal lowercased names stay in the order in which they were collected.
      */
     @SuppressLint("DefaultLocale")
-    private fun toBoardPlanList() =
-        Function<MutableList<BoardPlan>, BoardPlanList> {
-            // The sort is in place on the list that toList produced, and that list is wrapped
-            // directly without a copy.
-            it.sortBy { child -> child.name.lowercase(Locale.getDefault()) }
-            BoardPlanList(it)
-        }
+    private fun toBoardPlanList(plans: MutableList<BoardPlan>): BoardPlanList {
+        // The sort is in place on the list that toList produced, and that list is wrapped
+        // directly without a copy.
+        plans.sortBy { child -> child.name.lowercase(Locale.getDefault()) }
+        return BoardPlanList(plans)
+    }
 }
